Pressing OK in the format dialog always enables undo in the main window when that window owns the dialog. This happens even when the dialog only supplies a format to another editor, such as the rich text editor, and the report itself has not changed. Undo is then offered with nothing behind it. OK should enable undo only when a format of the report itself is edited, as with the fixed-title form of the dialog. Opened with a caller's own title, it should leave undo alone unless the caller asks otherwise. What callers get back after OK or Cancel must stay the same.

The fault sits in the OK branch of actionPerformed. After the format is read from the panel, the code checks setMenuUndo and whether parent is a ReportMain, and if both hold it calls setUndoEnabled(true) on that window's menu bar. The check looks as if it could be switched off, but setMenuUndo is a private field initialised to true, and its own comment says that nothing in the class ever changes it. In practice the only question asked is who owns the window.

Ownership is the wrong question. A modal dialog needs a frame to sit on, and a caller deep inside another editor naturally passes the main frame. The rich text editor dialog does exactly that: it opens this dialog with reportMain as the parent, its own title and barcode options off, both for new formats and for existing ones. The format it receives goes into its own working data, and only later, if at all, does it become part of the report.

Take one of those calls: reportMain as parent, a fresh format for code 5, the title for a new format, and false for barcodes. Today the user presses OK, setMenuUndo is true, parent is a ReportMain, so setUndoEnabled(true) runs and modified becomes true. The main window now offers undo although the report has not been touched. If the user goes on to cancel the text editor, the menu item most likely stays enabled with no step to take back, or with an older step that the user did not mean.

With the new lines the same call goes through the five-argument constructor, which passes false for setMenuUndo. On OK the condition fails at its first operand and the menu bar is left as it was. The line that sets modified to true sits outside that condition, so isModified still answers true and the editor still picks up the format. Only the side effect on the main window goes away.

The other example is a format that belongs to the report, opened as new FormatDialog(reportMain, format, 10). That constructor has a fixed title and takes a ReportMain by type, which marks it as the one meant for the main window's own work. It passes true for setMenuUndo, so on OK both operands hold and setUndoEnabled(true) runs, exactly as it does today. Its title and its permission for barcode options also stay, since it passes the same text and true for allowBarcode.

So the knowledge that is missing is what the caller is editing, and only the constructor call can carry it. I make setMenuUndo a final field set at construction instead of a constant in disguise. A third, six-argument constructor takes it explicitly, and the two existing ones delegate to it with the value that fits their purpose. The signatures that callers use today do not change, so every existing call still compiles.

I want the explicit form as well as the two fixed choices because the title and the undo behaviour are not really the same thing. A caller might edit a format of the report and still want its own heading. Without the extra parameter it would have to enable undo itself after the dialog closes, which works but scatters the rule. With it, such a caller states its intention at the point where it opens the dialog.

I considered deciding at run time instead, for example by looking at whether another dialog is in front of the main window when this one opens. That would need no choice from callers, but it guesses intent from window state, and it would go wrong for a report format edited from a properties dialog. Testing the title text would be worse still, because the text is translated. A setter for setMenuUndo would work, but every caller that only collects a format would have to remember to call it, and the default would remain the faulty one.

I also considered tying undo to whether the format actually differs from the one passed in. That is a separate question and a riskier one. I would have to know that every format class compares by value, and that no panel alters the passed object in place and hands it back, in which case a comparison would report no change after a real one. It would also not cure the present problem, because a real change made for the text editor is still not a change to the report.

For the same reason isModified has to keep its present meaning, which is that OK was pressed. The text editor creates a format, opens the dialog on it and takes the result only if isModified is true. A user who is happy with the default presses OK without touching anything, and that must count as acceptance. I write this down at the method, along with the fact that it says nothing about undo, so that nobody later merges the two ideas.

The constructor order deserves a moment. The fixed-title constructor now starts with a call to this(...), and the translated title is computed in its argument list. That is legal because LanguageEncoder.getText is called statically and needs no instance, just as it is in the current super call. The final field is assigned once, right after the super call in the six-argument constructor, and both other constructors reach it only through that one. The assignments to parent, initFormat and type follow as before.

There is one behaviour that callers can notice and that I should confirm at the call sites. Anything that uses the five-argument form with the main window as parent, and relied on OK to enable undo, no longer gets that. The main window's own code probably uses the short constructor for cells and columns, but this still has to be checked, and any exception should pass true in the six-argument form. It is also worth checking that accepting the text editor itself enables undo when its result reaches the report, since that is where the step belongs.

A test should pin down three cases with a ReportMain as parent and its undo item disabled beforehand. After OK in the fixed-title form the item is enabled; after OK in the five-argument form it is still disabled; after OK in the six-argument form it follows the flag. In all three isModified is true. A further case should press Cancel in each form and expect the item to stay disabled, isModified to be false and getFormat to return the very object that was passed in. With a plain JFrame as parent and the flag set to true, OK should simply close the dialog, because the type check on parent remains in place.

@@ -3,7 +3,11 @@
  * Cancel, and on OK replaces the stored format with the one read from the panel. Callers read
  * getFormat and isModified after it closes; after Cancel, getFormat returns the format that was
  * passed in and isModified stays false. The ReportMain constructor always allows barcode options
- * and uses a fixed title, while the other constructor takes both from the caller.
+ * and uses a fixed title, while the other constructors take both from the caller.
+ *
+ * Owning the dialog does not mean that the report is being edited: other editors pass the main
+ * window as parent too. Whether OK enables undo there is therefore decided by the constructor,
+ * not by the type of the parent alone.
  */
 package sellerio.reportdesigner.designer;
 
@@ -30,22 +34,38 @@
 	JPanel formatPanel;
 	private boolean modified = false;
 	/**
-	 * Never changed in this class, so OK always enables undo when the owner is a ReportMain.
+	 * True when the edited format belongs to the report itself, so that OK enables undo if the
+	 * owner is a ReportMain. False when the dialog only collects a format for its caller.
 	 */
-	private boolean setMenuUndo = true;
+	private final boolean setMenuUndo;
 
+	/**
+	 * Edits a format of the report itself. The title is fixed, barcode options are allowed and
+	 * OK enables undo in the given ReportMain.
+	 */
 	public FormatDialog(ReportMain reportMain, IFormat initFormat, int dataType) {
-		super(reportMain, LanguageEncoder.getText("Set Format ..."), true);
-		parent = reportMain;
-		this.initFormat = initFormat;
-		type = dataType;
-		init(true);
-		setPosition();
+		this(reportMain, initFormat, dataType,
+				LanguageEncoder.getText("Set Format ..."), true, true);
 	}
 
+	/**
+	 * Collects a format for the caller. OK leaves the undo menu alone even when the parent is a
+	 * ReportMain, because the report has not changed yet at that point.
+	 */
 	public FormatDialog(JFrame parent, IFormat initFormat, int dataType,
 			String title, boolean allowBarcode) {
+		this(parent, initFormat, dataType, title, allowBarcode, false);
+	}
+
+	/**
+	 * Lets the caller choose the title and also say what is being edited. Pass true for
+	 * setMenuUndo only if the format goes straight into the report; it has no effect when the
+	 * parent is not a ReportMain.
+	 */
+	public FormatDialog(JFrame parent, IFormat initFormat, int dataType,
+			String title, boolean allowBarcode, boolean setMenuUndo) {
 		super(parent, title, true);
+		this.setMenuUndo = setMenuUndo;
 		this.parent = parent;
 		this.initFormat = initFormat;
 		type = dataType;
@@ -103,6 +123,11 @@
 		this.pack();
 	}
 
+	/**
+	 * Returns the format read from the panel after OK, otherwise the one that was passed in. If
+	 * the dialog was opened without undo handling, a caller that later stores this format in the
+	 * report has to enable undo itself.
+	 */
 	public IFormat getFormat() {
 		return (initFormat);
 	}
@@ -121,6 +146,8 @@
 			} else if (formatPanel instanceof StringPanel) {
 				initFormat = ((StringPanel) formatPanel).getFormat();
 			}
+			// A ReportMain may own the dialog while another editor uses it, so the type of
+			// the parent alone does not show that there is something to undo.
 			if (setMenuUndo && parent instanceof ReportMain)
 				((ReportMain) parent).menuBar.setUndoEnabled(true);
 			modified = true;
@@ -130,6 +157,10 @@
 		dispose();
 	}
 
+	/**
+	 * True once OK was pressed, even if the user left the format as it was: accepting an
+	 * untouched new format counts too. Says nothing about whether undo was enabled.
+	 */
 	public boolean isModified() {
 		return (modified);
 	}
